The visited-hotels list has no way back from a failed first load: it leaves an empty list with loading turned off, and the user must leave the screen and return. An empty result hides the list but skips the base class's response handling, so the loading dialog may stay up. The last-page check uses a fixed 5 instead of the configured page size. Paging state is shared by every instance, and scrolling to the bottom during a pending request starts another. Failures should offer tap-to-retry, and paging should follow the configured size and one request at a time.

Today the screen pages through the visited-hotel list with three static fields, pageCnt, pageNo and listHasMore. Because they are static, every instance of the activity shares them and they outlive it. init resets pageCnt and pageNo but not listHasMore, so a new screen starts with whatever flag the last response of an earlier screen left. Nothing outside this activity touches these fields; they are private. So I can make them instance fields and have init reset all three without any other code noticing.

The first real gap is the failed first load. In httpError, the INIT_RETURN branch sets listHasMore to false, completes the bottom, and attaches an empty adapter. The user sees a blank list with loading turned off. No gesture sends the first request again, because the bottom listener only fires when there is more to load and pull-down is disabled through setDropDownStyle(false). I want that branch to keep what it does now, and then replace the list with tv_hint showing a failure text. A tap on that text runs init again from page one. That path already calls showDialog, resets the paging state and sends an INIT_RETURN request, so a retry is exactly a fresh start. I do not need a second code path for it.

The tap has to be ignored when the hint shows the empty-list text, because that text is not an invitation to reload. So I keep a flag, hintIsRetry, that records which kind of hint is showing. The two small helpers that switch between list and hint set it. showHint takes the text and the flag. showList hides the hint, shows the list and clears the flag. init calls showList before it sends the request, so a retry immediately brings the list back behind the loading dialog.

The second gap is the empty first page in httpOk. It swaps the list for the hint and then returns before super.httpOk. The comment there even says so. showDialog is called in init, and the base class probably dismisses that dialog in its response handling, so that early return very likely leaves the dialog hanging on exactly the screen that has nothing to show. I restructure the empty branch so it still calls super.httpOk before returning. While I am there, I make the branch cover a refresh as well as a first load. Both replace data, so an empty refresh should clear data, notify the adapter, finish the drop-down animation and show the same hint, instead of leaving stale rows behind. The empty branch also turns listHasMore off, since an empty page is by definition the last one.

Third, the last-page test compares the page length with a literal 5, while the request asks for pageCnt items, read from the promotion_list_pagesize resource. The two only agree if that resource happens to hold 5. Take a page size of 10. A page of 7 items passes the old test as a full page. The screen then asks for page 2, which comes back empty, and only that empty page stops loading. With a page size of 3, the first full page of 3 is below 5, so loading stops after three rows even though more exist. Comparing with pageCnt fixes both cases. With a page size of 5, pages of 5, 5 and 3 still stop after the third, exactly as today.

Fourth, overlapping requests. The bottom listener increments pageNo and calls getDataTask, which overwrites handerCode. If a second bottom event comes while a load-more is in flight, pageNo jumps two pages. A failure then rolls back only one of them, and httpError always branches on the most recent handerCode, whichever request actually failed. I add an isLoading flag. getDataTask sets it, and both httpOk (for this response type) and httpError clear it. The bottom listener returns immediately while it is set, and the retry tap checks it too. With at most one request in flight, handerCode and pageNo always describe the request whose answer arrives.

I considered keeping handerCode as the switch key in httpOk, since httpError uses it. But the response already carries its own kind through getHanderCode, and the existing switch uses that. Mixing the two in one method, with handerCode for the empty check and the response's code for the switch, is awkward. So I read the response's code once into a local and use it for the empty check and the switch. With the single-request rule the two values agree anyway. httpError keeps branching on handerCode, because the response passed there may not be the typed one.

When the bottom listener fires during a pending request, I just return. I do not call onBottomComplete, because the pending request's own response or error completes the footer. Completing it early would reset the footer while work is still running.

I keep the existing empty-list text as it stands. Only the failure text is new, and it asks the user to tap to reload. I also keep setAdapter in the failed first-load branch. A later successful INIT_RETURN sets the adapter again, so attaching it here changes nothing for the retry, and it keeps the current behaviour if the hint is somehow never tapped.

For the list of items I take getUserFavoriteInfoList() once into a java.util.List local. That covers both the empty test and the page-size test, and it needs one new import next to ArrayList. Whether the getter returns a List or an ArrayList, assigning it to List compiles. The switch bodies still read the list through the response as before. I leave them alone because they already work.

The adapter null check moves ahead of the empty branch, because that branch now notifies the adapter. In practice init always builds the adapter before any request goes out, so it is not null there. But the check already existed in this method, and moving it up costs nothing.

Edge cases. A retry that fails again shows the failure hint again, with the flag set again. A retry that returns an empty page switches the hint to the empty text and clears the flag, so further taps do nothing. A retry that returns rows calls showList, sets the adapter and starts paging from page one. A load-more failure still rolls pageNo back by one, for example from 3 to 2, and now nothing can have raised pageNo a second time in between. The caller in the personal-centre fragment only opens the activity with no extras, so none of this touches it.

A test should pin down several things. A failed first load ends with the hint visible and retryable, and a tap on it sends a page-1 INIT_RETURN request. An empty first page calls through to super.httpOk. With a page size of 10, a 7-item page turns loading off. A second bottom event while a load-more is pending sends no request and leaves pageNo unchanged. And two instances no longer see each other's pageNo or listHasMore.

@@ -35,6 +35,7 @@
 import com.bratabex.jihe.tool.JiheUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 去过的酒店
@@ -51,13 +52,21 @@
     private TitleManager manager;
 
     /**
-     * These are static, so every instance of this activity shares them and they outlive it. init
-     * resets pageCnt and pageNo on each start, while listHasMore keeps whatever the last response
-     * set.
-     */
-    private static int pageCnt = 5;
-    private static int pageNo  = 1;
-    private static boolean listHasMore = true;
+     * Paging state of this screen. init resets all three on each start, so a new instance never
+     * inherits the page or the has-more flag of an earlier one.
+     */
+    private int pageCnt = 5;
+    private int pageNo  = 1;
+    private boolean listHasMore = true;
+    /**
+     * True while a request is in flight. Bottom events and retry taps are ignored until its
+     * response or error arrives, so handerCode and pageNo always belong to that request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while tv_hint shows the failed-load text, which makes a tap on it reload the list.
+     */
+    private boolean hintIsRetry = false;
 
     /**
      * Backing list given to the adapter; clearing and refilling it changes what the list shows.
@@ -81,12 +90,26 @@
         listView.setDropDownStyle(false);
         listView.setOnItemClickListener(this);
         // Reaching the bottom moves to the next page before requesting it; httpError undoes this
-        // step if the request fails.
+        // step if the request fails. While a request is still running the event is ignored, and
+        // that request's own response completes the footer.
         listView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isLoading){
+                    return;
+                }
                 pageNo += 1;
                 getDataTask(JiheUtil.LOADMORE);
+            }
+        });
+
+        // After a failed first load the hint offers a retry; tapping it starts over from page one.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hintIsRetry && !isLoading){
+                    init();
+                }
             }
         });
 
@@ -100,10 +123,31 @@
         // throws.
         pageCnt = Integer.parseInt(getResources().getString(R.string.promotion_list_pagesize));
         pageNo = 1;
+        listHasMore = true;
+        showList();
         initAdapter();
 
         getDataTask(JiheUtil.INIT_RETURN);
 
+    }
+
+    /**
+     * Shows the list and hides the hint, which also stops a tap on the hint from reloading.
+     */
+    private void showList(){
+        hintIsRetry = false;
+        tv_hint.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the hint text. With retry set, a tap on the hint runs init again.
+     */
+    private void showHint(String text, boolean retry){
+        hintIsRetry = retry;
+        listView.setVisibility(View.GONE);
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setText(text);
     }
 
     private void initAdapter(){
@@ -126,6 +170,7 @@
 
     private void getDataTask(int handerType){
         this.handerCode = handerType;
+        isLoading = true;
         UserFavoriteRequest request = new UserFavoriteRequest();
         UserCenterBeanRequest bean = new UserCenterBeanRequest();
         // Page number and size are sent as strings, and the BEEN_TO type selects the visited-hotel
@@ -143,27 +188,41 @@
     @Override
     public void httpOk(BaseResponse response) {
         if(response instanceof UserFavoriteResponse){
+            isLoading = false;
             listView.setIsHttpError(false);
             UserFavoriteResponse userFavoriteResp = (UserFavoriteResponse)response;
-
-            // An empty first page swaps the list for a hint text; returning here also skips
-            // super.httpOk.
-            if(handerCode == JiheUtil.INIT_RETURN && userFavoriteResp.getData().getUserFavoriteInfoList().size() == 0){
-                listView.setVisibility(View.GONE);
-                tv_hint.setVisibility(View.VISIBLE);
-                tv_hint.setText("亲还没有任何收藏，赶快去收藏自己喜欢的酒店吧！");
-                return ;
-            }
-
-            listView.setHasMore(true);
+            // Branches on the kind the response carries back, which matches handerCode because
+            // only one request runs at a time.
+            int resCode = response.getHanderCode();
+            List<UserFavoriteInfo> list = userFavoriteResp.getData().getUserFavoriteInfoList();
+
             if(adapter == null){
                 initAdapter();
             }
 
-            // A page with fewer than five items counts as the last one, so loading more stops. A
-            // full page after a short one turns loading back on and restores the bottom style. For
-            // example, pages of 5, 5 and 3 stop after the third.
-            if(userFavoriteResp.getData().getUserFavoriteInfoList().size()<5){
+            // An empty first page or refresh clears the list and swaps it for a hint text;
+            // super.httpOk still runs before returning so the base class can finish the request.
+            if((resCode == JiheUtil.INIT_RETURN || resCode == JiheUtil.DROPDOWN_REFESH) && list.size() == 0){
+                data.clear();
+                adapter.notifyDataSetChanged();
+                if(resCode == JiheUtil.DROPDOWN_REFESH){
+                    listView.onDropDownComplete();
+                }
+                listHasMore = false;
+                listView.setHasMore(listHasMore);
+                showHint("亲还没有任何收藏，赶快去收藏自己喜欢的酒店吧！", false);
+                super.httpOk(response);
+                return ;
+            }
+
+            showList();
+            listView.setHasMore(true);
+
+            // A page with fewer than pageCnt items counts as the last one, so loading more stops.
+            // A full page after a short one turns loading back on and restores the bottom style.
+            // For example, with a page size of 5, pages of 5, 5 and 3 stop after the third; with a
+            // page size of 10, a page of 7 stops at once instead of asking for an empty page.
+            if(list.size() < pageCnt){
                 Log.d("hasMore", "no more");
                 listHasMore = false;
                 listView.setHasMore(listHasMore);
@@ -181,7 +240,7 @@
 
             // A first load replaces data and attaches the adapter, a refresh replaces data in
             // place and notifies it, and load more appends.
-            switch (response.getHanderCode()){
+            switch (resCode){
                 case JiheUtil.INIT_RETURN://初次加载数据
 
                     data.clear();
@@ -211,6 +270,7 @@
     @Override
     public void httpError(int code, BaseResponse response) {
         super.httpError(code, response);
+        isLoading = false;
 
         if(adapter == null){
             initAdapter();
@@ -221,13 +281,14 @@
 
             case JiheUtil.INIT_RETURN:
 
-                // A failed first load still attaches the adapter, leaving an empty list with
-                // load-more off.
+                // A failed first load still attaches the adapter with load-more off, then swaps
+                // the list for a hint that reloads from page one when tapped.
                 listHasMore = false;
                 listView.setHasMore(listHasMore);
 
                 listView.onBottomComplete();
                 listView.setAdapter(adapter);
+                showHint("加载失败，点击重新加载", true);
 
                 break;
             case JiheUtil.DROPDOWN_REFESH:
